Flipping, mirroring or turning the photo and then rotating the device, or otherwise having the adjust screen recreated, silently throws away every adjustment and shows the photo upright again. The orientation the user has already set should survive the screen being recreated.

The screen keeps all adjustments in a single `transform` matrix, and each button re-renders from the untouched `sourceBitmap`. `onCreate` always resets that matrix to the identity and shows `sourceBitmap` unchanged. Nothing writes the matrix into the saved state, so when the system recreates the activity, for example on a configuration change, the user's work is lost. The next button press then starts again from zero, so the result no longer matches what the user did.

The matrix is nine floats, so I can store it directly with `getValues` and a float array in the saved `Bundle`, then restore it with `setValues`. I considered saving a list of the operations and replaying them. However, the matrix already composes everything, and replaying would only rebuild the same values. Holding the rendered bitmap in a static field the way `SharedData` does is also not needed here, because the source is already available and one `createBitmap` call with the restored matrix reproduces the image exactly.

The restore step runs after `sourceBitmap`, `imageWidth` and `imageHeight` are set. If the static source is gone, for example after the process was killed, `getWidth` throws before the restore is reached, and the existing catch handles it as it does today. I check that the saved array exists and has length 9 before using it. In `onSaveInstanceState` I skip the save when `transform` is null, because `onCreate` swallows exceptions and may have stopped before creating the matrix. A fresh launch with no saved state behaves exactly as before. A test should recreate the activity after `onRotateRight` and assert that the shown bitmap has swapped dimensions.

Take a 300×400 source and one `onRotateRight`. The matrix becomes a 90° turn about (150, 200), and the view shows a 400×300 bitmap. After recreation today, the view shows the 300×400 original, and a further `onRotateRight` gives 400×300 again instead of a half turn. With the saved state, the recreated view shows 400×300 straight away, and a further right turn yields the 300×400 upside-down image.

@@ -118,6 +118,15 @@
 			photoView.setImageBitmap(sourceBitmap);
 			imageWidth = sourceBitmap.getWidth();
 			imageHeight = sourceBitmap.getHeight();
+			// Reapplies the flips, mirrors and turns made before the activity was recreated.
+			if (savedInstanceState != null) {
+				float[] saved = savedInstanceState.getFloatArray("adjust_transform");
+				if (saved != null && saved.length == 9) {
+					transform.setValues(saved);
+					photoView.setImageBitmap(Bitmap.createBitmap(sourceBitmap, 0, 0, imageWidth, imageHeight,
+							transform, true));
+				}
+			}
 			ExitHandler exitHandler = new ExitHandler(this);
 			exitHandler.callback = new ExitHandler.ExitCallback(){
 				@Override
@@ -161,6 +170,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the accumulated transform so a recreated screen shows the same orientation.
+		if (transform != null) {
+			float[] values = new float[9];
+			transform.getValues(values);
+			outState.putFloatArray("adjust_transform", values);
+		}
+	}
+
 	public void onFlip(View view) {
 		// A negative y scale about the centre turns the image upside down; it composes with
 		// earlier steps, so two flips cancel.
